The launcher's single test method does everything in one long run: it sends the optional vehicle, looks up the manifest's launcher activity, follows each started activity, prints the screen's texts and writes the screenshot, all with their own locals mixed together. Reading or changing one step means reading all of them, and the text walk repeats the same casts on every line. The method should read as the short sequence of steps it really is, each step on its own and named for what it does. The printed output, the file written and the order of events must stay exactly as they are.

Today `start()` is one method of roughly thirty lines that carries five separate jobs. It reads the `vehicle` system property and, when set, reads that file and hands its bytes to `DataLayer.sendToWatch` under "/reply_vehicle_status". It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package, queries the package manager and either prints "The launcher activity is not in the build yet." and returns, or turns the intent into an explicit one. It then loops: load the class named by the intent's component, build and set up the activity, idle the main looper for two seconds, print "Started: …", and take the next started activity from the shadow. Finally it prints the activity on screen, walks its views, draws the decor view into a bitmap and writes it to target/screen.png.

The trouble is not a bug but the shape. Locals from one step (`vehicle`, `found`, `launcher`, `next`, `bitmap`) all live in the same scope, so a reader has to check which later lines still use them. `next` starts as the launcher intent and is then reused as the loop cursor; `activity` is declared as null far above where it gets its value. The screenshot code names the path "target/screen.png" twice, once for the stream and once for the message, so changing where the picture goes means finding both. In `printTexts` the view is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice in the child loop.

I want `start()` to read as the list of steps: print the application, send the vehicle if any, find the launcher intent, give up with the same message if there is none, follow the activities to the last one, print what is on screen, save the screen. Each step moves into a private static helper with a plain name. `sendVehicle(app, file)` returns early when the file is null and otherwise does exactly the send and the print it does now. `launcherIntent(app)` returns the explicit launcher intent, or null when the query finds nothing; null keeps the early return in `start()`, where the message already lives. `startFollowing(first)` holds the while loop unchanged and returns the last activity. `saveScreen(root, path)` creates, draws, compresses and prints "Saved " + path, so the path is written once at the call site.

I considered returning a list of started activities from the loop helper, or folding the "On screen" print into it, but nothing uses the earlier activities and the on-screen print belongs with the text walk, so returning just the last activity is the smallest honest interface. I also considered throwing instead of returning null from the lookup, but that would change the launcher from printing a message and passing into a failing run, which the class comment rules out: it asserts nothing. Pattern-matching `instanceof` would tidy `printTexts` further, but I cannot be sure of the language level the build uses, so I take locals instead: the text read once into a `CharSequence`, the group cast once into a `ViewGroup`.

The checked exceptions need care. `startFollowing` only needs `ClassNotFoundException` from `Class.forName`. `saveScreen` throws `IOException` from the stream, which needs the `java.io.IOException` import. `sendVehicle` keeps `throws Exception`, like `start()` itself, since what `sendToWatch` declares is not in view here and probably may throw more than I know. `start()` keeps `throws Exception`, so everything still propagates as before.

Behaviour must not move. The order of prints stays: "Application: …", then optionally "The phone sent the vehicle in …", then either the not-in-build message or one "Started: …" per activity, then "On screen: …", the texts, and "Saved target/screen.png". The vehicle is still sent before the launcher is looked up, which matters because the first activity probably reads the Data Layer as it starts. The loop still runs at least once, because the helper is only called with a non-null intent, so the returned activity is never null.

Take a run with -Dvehicle=car.json and a launcher that starts a second activity. Today it prints the application, "The phone sent the vehicle in car.json", two "Started:" lines, "On screen:" with the second activity, its texts, and "Saved target/screen.png". After the reshaping the same property flows into `sendVehicle` as "car.json", the same two activities are followed, and `saveScreen` gets "target/screen.png" and prints the same last line. A run without the property on a build with no launcher prints only the application line and "The launcher activity is not in the build yet." both before and after.

In `printTexts`, a visible `TextView` with empty text still prints nothing, since the length check stays greater than zero; a `TextView` that is also a `ViewGroup` would still both print and recurse, since the two checks stay independent. Invisible and gone views still stop the walk at the top.

There is nothing to assert in a launcher, but the check that matters is a side-by-side run: the console output with and without the vehicle property, and the written PNG, should be identical to what the current method produces, including on a build where the launcher query comes back empty.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -42,19 +43,39 @@
   @Test public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName());
-    String vehicle = System.getProperty("vehicle");
-    if (vehicle != null) {
-      DataLayer.sendToWatch(app, "/reply_vehicle_status", Files.readAllBytes(Paths.get(vehicle)));
-      System.out.println("The phone sent the vehicle in " + vehicle);
-    }
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-    if (found.isEmpty()) {
+    sendVehicle(app, System.getProperty("vehicle"));
+    Intent launcher = launcherIntent(app);
+    if (launcher == null) {
       System.out.println("The launcher activity is not in the build yet.");
       return;
     }
-    Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+    Activity activity = startFollowing(launcher);
+    View root = activity.getWindow().getDecorView();
+    System.out.println("On screen: " + activity.getClass().getName());
+    printTexts(root);
+    saveScreen(root, "target/screen.png");
+  }
+
+  /** Sends the vehicle in the given file from the phone, if a file is given. */
+  private static void sendVehicle(Application app, String file) throws Exception {
+    if (file == null) {
+      return;
+    }
+    DataLayer.sendToWatch(app, "/reply_vehicle_status", Files.readAllBytes(Paths.get(file)));
+    System.out.println("The phone sent the vehicle in " + file);
+  }
+
+  /** The explicit intent for the manifest's launcher activity, or null if there is none. */
+  private static Intent launcherIntent(Application app) {
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+    return found.isEmpty() ? null : launcher.setClassName(app, found.get(0).activityInfo.name);
+  }
+
+  /** Starts the activity of the intent, then each activity that one starts, and returns the last. */
+  private static Activity startFollowing(Intent first) throws ClassNotFoundException {
     Activity activity = null;
+    Intent next = first;
     while (next != null) {
       Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(type, next).setup().get();
@@ -62,27 +83,33 @@
       System.out.println("Started: " + type.getName());
       next = shadowOf(activity).getNextStartedActivity();
     }
-    View root = activity.getWindow().getDecorView();
-    System.out.println("On screen: " + activity.getClass().getName());
-    printTexts(root);
+    return activity;
+  }
+
+  /** Draws the view and writes it as a PNG to the given path. */
+  private static void saveScreen(View root, String path) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/screen.png");
+    System.out.println("Saved " + path);
   }
 
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  text: " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
